Pages that turn on the animation listener only ever hear about one thing: the end of the animation, sent as state pagEnd. The start, each repeat and a cancel are silently dropped, so a page cannot tell when a looping animation wraps around or when playback began. Pages should be able to say which of these states they want (start, end, cancel, repeat) through the value they pass with the animation attribute. Pages that pass nothing, or some other value, must keep getting exactly what they get today: pagEnd only, still held back while paused.

Today the "animation" case in updateAttribute calls enableAnimationListener() and throws the value away. That method registers the shared WeakAnimationListener with the service once and sets listenerAttached so later calls return early. The listener does useful work only in onAnimationEnd. There it looks up the owner through the weak reference, skips when the owner is gone or isPaused(owner) is true, and otherwise sends an "animation" event with key "state" and value "pagEnd". onAnimationStart, onAnimationCancel, onAnimationRepeat and onAnimationUpdate are empty bodies. A page that loops an animation with loop "true" therefore never gets any event at all, because a repeat count of -1 never reaches an end.

The service already calls all of those hooks, so the missing piece is only on our side: deciding which of them to forward and under which names. I do not want to start forwarding every state to every page. Pages written against the current behaviour expect a single pagEnd and nothing else, and a flood of new events with the same event name and key could confuse handlers that assume any "animation" event means the end. So the new states have to be opt-in.

The attribute value is the natural place for that choice, since it is already delivered with "animation" and is currently ignored. I read it as a comma-separated list of state names, using the same names the page will receive back: pagStart, pagEnd, pagCancel, pagRepeat. Each name is trimmed and matched exactly, and unknown names are ignored. If the value is not a String, is empty, or names nothing known, the result is the default set, which is pagEnd alone. That last rule matters for compatibility. Whatever pages pass today, whether "true", a number or nothing, contains none of the new names, so they fall back to pagEnd only, exactly as now.

I keep the chosen states as an int bit mask on the property, with one flag each for start, end, cancel and repeat, and a DEFAULT_REPORTED_STATES equal to the end flag. A mask is cheaper to check on every callback than a set of strings, and it keeps the callback path trivial. The field is volatile for the same reason paused is. The attribute is set from the page side, while the service probably invokes the listener from its own animation thread.

Registration stays at most once, but I parse and store the mask before the listenerAttached check. A second "animation" attribute with a different list therefore updates what is reported without registering the listener again. Today a second call is a plain no-op. The only visible difference is that a page which changes its list now gets the new list honoured, which is the point. I keep the existing no-arg enableAnimationListener() as a public method that forwards null, so anything else calling it still compiles. It now also resets the mask to the default, which for such callers is the only behaviour they have ever had.

In the listener I add a small static helper that takes the owner, a flag and a state name. It returns when the owner is null or the flag is not in the owner's mask, and otherwise calls sendEvent with "animation", "state" and the name. It reads the mask through a static accessor next to isPaused, in the same style as the existing isPaused and sendEvent forwarders. onAnimationStart, onAnimationCancel and onAnimationRepeat each fetch the owner and call the helper with their own flag. onAnimationUpdate stays empty, because forwarding per-frame updates as page events would be far too chatty and nobody is asking for it.

onAnimationEnd keeps its current early return for a collected owner or a set paused flag, then goes through the same helper with the end flag. Because the default mask contains the end flag, a page that passed no list still gets pagEnd under exactly the old conditions. A page that passes "pagStart" alone no longer receives pagEnd. That is an explicit choice by the page, so I let it stand rather than forcing pagEnd back in.

The paused rule I apply only to pagEnd. The comment on pause() exists because a held animation should not look finished to the page, and that reasoning is about the end state specifically. A repeat cannot happen while the view is held anyway. cancel() clears paused before calling mView.cancelAnimation(), so a pagCancel the page asked for is not swallowed. A pagStart fired by play or resume comes after those methods cleared paused, so it is not affected either.

Teardown needs care. onPageDestroy clears both flags and then cancels the animation through the service while the listener is still registered; removeAnimationListener comes after that. With the new states, a page that asked for pagCancel would get a cancel event fired from inside its own destruction. I do not want to reorder the service calls, because that changes what the service sees. Instead I reset reportedStates to the default right after clearing the flags and before the cancel. Teardown then reports exactly what it reports today: pagEnd if the service happens to fire an end, nothing else. It also means a page that sets "animation" again after a destroy starts from a clean mask. I update the doc comment on onPageDestroy to mention the reset.

Some comments become false and need mending. The note at the top of updateAttribute lists animation among the keys that ignore their value, so it has to say that animation now reads its value as the state list. The comment in enableAnimationListener needs to say that states are replaced on every call while registration still happens once. The comment in onAnimationEnd says the other callbacks do nothing, which is no longer true. The dispatchEvent comment about animation carrying one key stays correct, since every state still goes out under the single key "state".

Two examples. Say a page sets "animation" to "true" and the animation plays to its end. Today that gives one event with state pagEnd. Under the new lines "true" contains no known name, the mask falls back to the end flag, onAnimationStart finds its flag missing and sends nothing, and onAnimationEnd sends pagEnd. The result is the same. Now say the page sets "animation" to "pagStart, pagRepeat" with loop "true". Today it receives nothing, because the end never comes. Under the new lines the mask holds the start and repeat flags. The page gets state pagStart when playback begins and state pagRepeat on each loop, and no pagEnd even if the animation is later stopped.

I considered making the value a JSON object, as applyData does, but a flat list is enough for four names. It needs no try and catch path, and it matches how simple the other attributes are. I also considered reporting an onError for unknown names, but the error codes here are about loading, and a typo in a listener option should not look like a failed load to the page.

A test should pin down the parser and the gating. parseAnimationStates on null, on an Integer, on "" and on "true" gives the end flag alone. " pagStart , pagCancel " gives the start and cancel flags. Driving the listener with a mask of only the end flag must send nothing from start, cancel or repeat. A property that is paused must drop pagEnd even when it asked for it. After onPageDestroy, reportedStates must equal the default again.

@@ -47,6 +47,27 @@
      * gets that far always differs from it.
      */
     public String lastSrc = "";
+    /**
+     * Bit flags for the animation states the listener may report to the page. Each is sent as the
+     * "state" value of an animation event, using the matching STATE_NAME_* text.
+     */
+    public static final int STATE_START = 1;
+    public static final int STATE_END = 1 << 1;
+    public static final int STATE_CANCEL = 1 << 2;
+    public static final int STATE_REPEAT = 1 << 3;
+    public static final String STATE_NAME_START = "pagStart";
+    public static final String STATE_NAME_END = "pagEnd";
+    public static final String STATE_NAME_CANCEL = "pagCancel";
+    public static final String STATE_NAME_REPEAT = "pagRepeat";
+    /**
+     * States reported when the animation attribute names none of the known states: pagEnd only.
+     */
+    public static final int DEFAULT_REPORTED_STATES = STATE_END;
+    /**
+     * States the listener forwards to the page; written from the animation attribute and read
+     * from the animation callbacks.
+     */
+    public volatile int reportedStates = DEFAULT_REPORTED_STATES;
 
 
     public PagProperty(@NonNull Ajx3Pag view, @NonNull IAjxContext ajxContext) {
@@ -58,8 +79,9 @@
 
     @Override
     public void updateAttribute(String attr, Object value) {
-        // Command keys such as play, pause, resume, cancel and animation act on the key alone and
-        // ignore the value; any key not listed falls through to the base property.
+        // Command keys such as play, pause, resume and cancel act on the key alone and ignore the
+        // value; animation reads its value as the list of states to report. Any key not listed
+        // falls through to the base property.
         switch (attr) {
             case "onError":
                 applyOnError(value);
@@ -90,7 +112,7 @@
                 cancel();
                 break;
             case "animation":
-                enableAnimationListener();
+                enableAnimationListener(value);
                 break;
             case "loadFinish":
                 applyLoadFinish(value);
@@ -178,8 +200,49 @@
         }
     }
 
+    /**
+     * Reads a comma-separated list such as "pagStart,pagEnd". Names are trimmed and matched
+     * exactly, and unknown names are ignored. A non-string, an empty string or a list with no
+     * known name gives DEFAULT_REPORTED_STATES, so any other value keeps reporting pagEnd only.
+     */
+    public static int parseAnimationStates(@Nullable Object value) {
+        if (!(value instanceof String)) {
+            return DEFAULT_REPORTED_STATES;
+        }
+        String states = (String) value;
+        if (TextUtils.isEmpty(states)) {
+            return DEFAULT_REPORTED_STATES;
+        }
+        int mask = 0;
+        for (String name : states.split(",")) {
+            mask |= stateMask(name.trim());
+        }
+        return mask == 0 ? DEFAULT_REPORTED_STATES : mask;
+    }
+
+    public static int stateMask(String name) {
+        switch (name) {
+            case STATE_NAME_START:
+                return STATE_START;
+            case STATE_NAME_END:
+                return STATE_END;
+            case STATE_NAME_CANCEL:
+                return STATE_CANCEL;
+            case STATE_NAME_REPEAT:
+                return STATE_REPEAT;
+            default:
+                return 0;
+        }
+    }
+
     public final void enableAnimationListener() {
-        // Registers the listener at most once, until onPageDestroy clears the flag.
+        enableAnimationListener(null);
+    }
+
+    public final void enableAnimationListener(@Nullable Object value) {
+        // The reported states are replaced on every call, but the listener is registered at most
+        // once, until onPageDestroy clears the flag.
+        reportedStates = parseAnimationStates(value);
         if (listenerAttached) {
             return;
         }
@@ -440,12 +503,15 @@
     }
 
     /**
-     * Resets both flags, stops the animation and detaches the listener. It also clears
-     * listenerAttached, so a later animation attribute can register the listener again.
+     * Resets both flags and the reported states, stops the animation and detaches the listener. It
+     * also clears listenerAttached, so a later animation attribute can register the listener again.
      */
     public void onPageDestroy() {
         pauseRequested = false;
         paused = false;
+        // Back to the default before cancelling, so teardown reports no pagStart or pagCancel and
+        // only pagEnd can still reach the page, as before these states existed.
+        reportedStates = DEFAULT_REPORTED_STATES;
         ((IPagService) ServiceLocator.getService(IPagService.class)).cancelAnimation(mView.getChildView(), 0);
         ((IPagService) ServiceLocator.getService(IPagService.class)).removeAnimationListener(mView.getChildView());
         listenerAttached = false;
@@ -474,6 +540,10 @@
         return property.paused;
     }
 
+    public static boolean isReported(PagProperty property, int state) {
+        return (property.reportedStates & state) != 0;
+    }
+
     public static void sendEvent(PagProperty property, String event, String key, String info) {
         property.dispatchEvent(event, key, info);
     }
@@ -485,30 +555,40 @@
             this.ownerRef = new WeakReference<>(owner);
         }
 
+        /**
+         * Sends the state only while the owner is alive and has asked for it.
+         */
+        private static void report(@Nullable PagProperty owner, int state, String name) {
+            if (owner == null || !isReported(owner, state)) {
+                return;
+            }
+            sendEvent(owner, "animation", "state", name);
+        }
+
         @Override
         public void onAnimationStart() {
-
+            report(ownerRef.get(), STATE_START, STATE_NAME_START);
         }
 
         @Override
         public void onAnimationEnd() {
             PagProperty owner = ownerRef.get();
-            // Skips the event once the property has been collected or while paused is set; the
-            // other callbacks do nothing.
+            // Skips the event once the property has been collected or while paused is set, and
+            // when the page did not ask for pagEnd. Only pagEnd is held back while paused.
             if (owner == null || isPaused(owner)) {
                 return;
             }
-            sendEvent(owner, "animation", "state", "pagEnd");
+            report(owner, STATE_END, STATE_NAME_END);
         }
 
         @Override
         public void onAnimationCancel() {
-
+            report(ownerRef.get(), STATE_CANCEL, STATE_NAME_CANCEL);
         }
 
         @Override
         public void onAnimationRepeat() {
-
+            report(ownerRef.get(), STATE_REPEAT, STATE_NAME_REPEAT);
         }
 
         @Override
